The filter built for a gallery query checks media in whatever order the filters happen to be nested. For the faves section, every media item is first looked up in the favourites preferences and only afterwards checked against the requested media type. So a "videos in faves" query does a favourites lookup for every photo and gif it will discard anyway. The ALL type is also kept as a real link that every item passes through. Filtering should run the cheap checks first and the repository lookups last, with the same accept/reject result for every media item.

Today buildFilter starts from the media-type filter returned by createFilter and wraps it, layer by layer, in AndFilter instances. For the albums section it builds AndFilter(AlbumFilter, typeFilter), and for organise it builds AndFilter(OrganiseFilter, typeFilter). For faves it builds AndFilter(FavesFilter, typeFilter). For a hidden uri the whole result is wrapped once more, as AndFilter(previous, HiddenFilter). AndFilter short-circuits, so the first operand always runs and the second only runs when the first accepts.

That nesting is fine for albums and organise, where both operands are in-memory tests: a string equality on the parent path, a list lookup, or a comparison of getType(). It is wrong for faves. FavesFilter calls mediaRepository.isFaved for every media it sees. The file's own comment says this reads the favourites preferences. Because it sits in the first slot, that read happens for every item in the library, including items the type filter would reject with a single enum comparison. The hidden check was deliberately placed second so that it only sees survivors. The faves check gets no such care, simply because the section filter always goes in front of the type filter.

A second, smaller awkwardness is AllFilter. When the uri asks for ALL, the type filter accepts everything, yet it still becomes a link in the chain. Every accept call pays for an extra virtual call and an extra level of AndFilter nesting that can never change the answer.

The real problem is that the cost order is implied by how the wrapping statements happen to be written, not stated anywhere. I want buildFilter to say what kind of check each filter is and let one place decide the order. There are three tiers. Parent path checks come first: AlbumFilter and OrganiseFilter, which only touch the Media object and already run first today. The media type check comes second. Lookups that reach into a repository come last, in the order they are added: FavesFilter and then HiddenFilter.

I will add a small private FilterChain collector. It has addPathCheck, setTypeCheck and addLookup, and a build method that lays the filters out in that tier order. The collected filters then go into a flat AllOfFilter that walks an array and returns false at the first rejection. AllOfFilter replaces AndFilter, which is private to this class and has no other users once the builder stops nesting. A flat list also makes it easy to drop the ALL type filter. build skips a type check that is an AllFilter. If nothing is left it returns a fresh AllFilter, exactly what the media section with ALL returns today. If one filter is left it returns that filter alone, with no wrapper.

I considered two smaller options. One was to swap the operands for the faves case, giving AndFilter(typeFilter, FavesFilter). That fixes the one visible case but keeps the ordering implicit in each case branch, and the next section added could easily repeat the mistake. The other was to tag filters with a cost through a new method on MediaFilter. MediaFilter is shared with the rest of the program, so a new method there would force changes outside this class. The collector keeps the knowledge local: only buildFilter knows which filters are lookups, and that is where it decides.

Behaviour at build time has to stay exactly as it is. createFilter is still called first, so an unknown filter value still throws IllegalArgumentException and a null one still throws NullPointerException from the switch before the section is looked at. The ALBUMS branch keeps its null check and message, and the default branch still throws the same message. The only thing that changes in each branch is whether the section filter goes to addPathCheck or addLookup instead of into an AndFilter.

At accept time the answer is a conjunction in every case, and conjunction does not depend on order. Every uri therefore keeps accepting and rejecting exactly the same media, provided isFaved and isHiddenPath are plain reads with no side effects, which they probably are. What changes is how many repository calls happen. For albums and organise the relative order of the path check and the type check is unchanged. That matters because AlbumFilter calls equals on getParentPath(), and keeping it first means a media with a null parent path fails the same way it does now.

Here is an example under the present lines: a faves uri with filter VIDEOS, not hidden, over a library of 1000 items of which 100 are videos. That gives AndFilter(FavesFilter, VideoFilter), so isFaved is called 1000 times and getType is called for each faved item. Under the new lines the chain is VideoFilter then FavesFilter. getType is called 1000 times and isFaved only 100 times. The set of accepted media is the same: faved videos.

A second example is a media uri with filter ALL and hidden set. Today that is AndFilter(AllFilter, HiddenFilter). Under the new lines the type check is dropped, only one filter is left, and build returns the HiddenFilter itself. isHiddenPath is still called once per item, and the result per item is the same. For faves with hidden set, the order becomes type, then faves, then hidden. Today it is faves, then type, then hidden. Hidden stays last in both.

Comments have to follow the code. The file header describes ANDed layers and has to describe the ordered chain instead. The example comment in buildFilter names AND(AlbumFilter(/a), PhotoFilter), and I will restate it as a chain and add the faves case. The comment on the hidden block says AndFilter only consults it for media that passed the type and section tests, which will now be the chain's doing. The AllFilter comment talks about ANDing with it, and it is now left out of chains. The FavesFilter and HiddenFilter comments should say they are consulted only for items that reach them. The new chain needs java.util.ArrayList, so that import goes in next to List.

The caller creates MediaFilters and calls buildFilter with the query and both repositories, then only uses the returned MediaFilter. The signature and return type do not change, so that call keeps working. Nothing outside this package can name the type of the result, whether an AndFilter, an AllOfFilter or a bare filter, because all of them are private or package-private implementations of MediaFilter.

A test should pin the ordering and the unchanged results. A faves uri with filter VIDEOS, given a mock MediaRepository, should call isFaved only for video media and accept exactly the faved videos. A hidden uri should call isHiddenPath only for items that passed every earlier check. A media uri with ALL and no hidden flag should accept every item without touching either repository. An albums uri with a null album path should still throw IllegalArgumentException with the existing message. An organise uri with filter PHOTOS should accept only photos whose parent path is in the list, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Composes a MediaFilter from a GalleryUri in up to three layers. A media-type filter comes from
- * the uri's filter value. It is ANDed with a section filter, which is an album path, faves or
- * organise paths, or nothing for the media section. For hidden uris, a final check drops media in
- * hidden album paths. The nested filters test only a Media's type or parent path, except the faves
- * filter, which asks MediaRepository, and the hidden filter, which asks AlbumRepository, on each
- * accept call.
+ * Composes a MediaFilter from a GalleryUri as an ordered chain of checks. A media-type filter
+ * comes from the uri's filter value. A section filter adds an album path, faves or organise
+ * paths, or nothing for the media section. For hidden uris, a further check drops media in hidden
+ * album paths. The checks run cheapest first: parent path tests, then the media type, then the
+ * lookups, which are the faves filter, asking MediaRepository, and the hidden filter, asking
+ * AlbumRepository, on each accept call. A chain stops at the first check that rejects, and the
+ * ALL type filter is left out of it since it accepts everything.
  */
 package com.obridex.gallery.repository.media;
 
@@ -13,6 +14,7 @@
 import com.obridex.gallery.model.MediaFilter;
 import com.obridex.gallery.repository.album.AlbumRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MediaFilters {
@@ -35,9 +37,12 @@
     }
 
     MediaFilter buildFilter(GalleryUri uri, AlbumRepository albumRepository, MediaRepository mediaRepository) {
-        // Example: an albums uri with album path /a and filter PHOTOS gives AND(AlbumFilter(/a),
-        // PhotoFilter). A media then passes only if its parent path is /a and its type is PHOTO.
-        MediaFilter filter = createFilter(uri);
+        // Example: an albums uri with album path /a and filter PHOTOS gives the chain AlbumFilter(/a)
+        // then PhotoFilter. A media then passes only if its parent path is /a and its type is PHOTO.
+        // A faves uri with filter VIDEOS gives VideoFilter then FavesFilter, so only videos reach
+        // the favourites lookup.
+        FilterChain chain = new FilterChain();
+        chain.setTypeCheck(createFilter(uri));
 
         // apply the section-specific filter
         switch (uri.getSection()) {
@@ -48,29 +53,29 @@
                 if (albumPath == null) {
                     throw new IllegalArgumentException("Album path cannot be null: " + uri);
                 }
-                filter = new AndFilter(new AlbumFilter(albumPath), filter);
+                chain.addPathCheck(new AlbumFilter(albumPath));
                 break;
             case MEDIA:
                 // nothing additional is required
                 break;
             case FAVES:
-                filter = new AndFilter(new FavesFilter(mediaRepository), filter);
+                chain.addLookup(new FavesFilter(mediaRepository));
                 break;
             case ORGANISE:
-                filter = new AndFilter(new OrganiseFilter(uri.getAlbums()), filter);
+                chain.addPathCheck(new OrganiseFilter(uri.getAlbums()));
                 break;
             default:
                 throw new IllegalArgumentException("Cannot create filter for: " + uri);
         }
 
-        // The hidden check is placed second, so AndFilter only consults it for media that already
-        // passed the type and section tests.
+        // The hidden check is added as the last lookup, so the chain only consults it for media
+        // that already passed the type and section tests, including the favourites lookup.
         if (uri.isHidden()) {
             // exclude media that lives in hidden albums
-            filter = new AndFilter(filter, new HiddenFilter(albumRepository));
-        }
-
-        return filter;
+            chain.addLookup(new HiddenFilter(albumRepository));
+        }
+
+        return chain.build();
     }
 
     static final class AlbumFilter implements MediaFilter {
@@ -112,24 +117,65 @@
     static final class AllFilter implements MediaFilter {
         @Override
         public boolean accept(Media media) {
-            // Accepts everything, so ANDing with it leaves the section filter to decide alone.
+            // Accepts everything, so FilterChain leaves it out and the other checks decide alone.
+            // It is also what an empty chain builds.
             return true;
         }
     }
 
-    private static final class AndFilter implements MediaFilter {
-        private final MediaFilter first;
-        private final MediaFilter second;
-
-        AndFilter(MediaFilter first, MediaFilter second) {
-            this.first = first;
-            this.second = second;
-        }
-
-        @Override
-        public boolean accept(Media media) {
-            // Short-circuits: second is consulted only when first accepts.
-            return first.accept(media) && second.accept(media);
+    private static final class FilterChain {
+        private final List<MediaFilter> pathChecks = new ArrayList<>();
+        private final List<MediaFilter> lookups = new ArrayList<>();
+        private MediaFilter typeCheck;
+
+        // Checks that only read the media's parent path. They run first, in the order added.
+        void addPathCheck(MediaFilter filter) {
+            pathChecks.add(filter);
+        }
+
+        // The media type check runs after the path checks and before any lookup.
+        void setTypeCheck(MediaFilter filter) {
+            typeCheck = filter;
+        }
+
+        // Checks that ask a repository. They run last, in the order added.
+        void addLookup(MediaFilter filter) {
+            lookups.add(filter);
+        }
+
+        MediaFilter build() {
+            List<MediaFilter> ordered = new ArrayList<>(pathChecks);
+            if (typeCheck != null && !(typeCheck instanceof AllFilter)) {
+                ordered.add(typeCheck);
+            }
+            ordered.addAll(lookups);
+
+            if (ordered.isEmpty()) {
+                return new AllFilter();
+            }
+            if (ordered.size() == 1) {
+                return ordered.get(0);
+            }
+            return new AllOfFilter(ordered);
+        }
+    }
+
+    private static final class AllOfFilter implements MediaFilter {
+        private final MediaFilter[] filters;
+
+        AllOfFilter(List<MediaFilter> filters) {
+            this.filters = filters.toArray(new MediaFilter[0]);
+        }
+
+        @Override
+        public boolean accept(Media media) {
+            // Short-circuits: a filter is consulted only when every filter before it accepts.
+            for (MediaFilter filter : filters) {
+                if (!filter.accept(media)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -142,7 +188,8 @@
 
         @Override
         public boolean accept(Media media) {
-            // Queries AlbumRepository for every media item tested, with nothing cached here.
+            // Queries AlbumRepository for every media item that reaches it, with nothing cached
+            // here. It is always the last check of the chain.
             return !albumRepository.isHiddenPath(media.getParentPath());
         }
     }
@@ -170,7 +217,8 @@
 
         @Override
         public boolean accept(Media media) {
-            // Reads the favourites preferences through MediaRepository for each media tested.
+            // Reads the favourites preferences through MediaRepository for each media that reaches
+            // it. The chain runs it only after the path and type checks.
             return mediaRepository.isFaved(media);
         }
     }
